The barcode response wait can announce a timeout that never really happened. A negative timeout is accepted as given and makes the wait fail at once, although 0 already means the default. An answer or a cancel that comes in just as the limit is reached can still be followed by the "-32" result. Negative values should get the default and be logged as an error. "-32" should go out only when the limit has truly passed, unanswered and uncancelled. A limit changed during a wait should be honoured reliably, and the log should name the limit applied.

The job of this thread is to say "-32" when a barcode read gets no answer in time, and to stay silent otherwise. A false "-32" is therefore the worst thing it can do: whoever receives it probably treats the read as failed, even though an answer is already there or nobody wants one any more. Reading the timeout handling with that in mind, I find three ways to a report that is not deserved, and one weaker point around changing the limit while the loop runs.

The first is plain invalid input. setTimeout compares its argument with 0 for equality only, so every negative value goes into the field unchanged. The loop continues while the elapsed time is less than or equal to timeout, and elapsed time is never below zero. With setTimeout(-1), the very first pass that finds the state at 3 compares 0 with -1, fails the test and calls notifyBarcodeResult with "-32". The read gets no waiting time at all.

For the remedy I can throw, clamp to a tiny positive value, or fall back to the default. Throwing is a new failure for callers, and the constructor passes its argument through setTimeout as well, so it would start throwing too. A clamp to 1 ms would only delay the same false report. The method already treats 0 as a request for the default, so letting everything at or below 0 take that path is the natural extension. After that, setTimeout(-1) leaves 500 in the field, the pass at 0 ms loops again, and a report becomes possible only for a pass that starts at 501 ms or later.

A negative number is still a mistake on the caller's side, unlike 0, which is documented. I want it to leave a trace, so it is logged at error level with the offending value before the default is applied. Zero stays as quiet as it is now.

The second way is a matter of order inside one pass. The loop reads the barcode state first and the clock afterwards. Suppose the limit is 500 and a pass reads state 3 at 499 ms, then the thread loses the processor until 503 ms, while the answer changes the state at 500 ms. The clock test sees 503, which is more than 500, and the code reports a timeout on the strength of a state that is out of date. A busy loop is a likely candidate for being descheduled, so this is not far-fetched.

Taking the clock before the state closes that gap without a second state check. In the same example the pass records 499, reads 3, is held up, and then compares 499 with 500 and goes round again; the next pass sees the changed state and ends silently. In general, once the recorded elapsed time exceeds the limit, the state was read after the deadline, so an answer set before the deadline has had its chance to be seen. An answer landing later than that is late by definition, and reporting a timeout is right. This does assume that getBarcodeState returns a fresh value across threads, which still has to be checked in the protocol class. The price is that a timeout may be noticed one pass later than before, which is negligible in a loop that does not sleep.

The third way concerns cancel. The flags are looked at in the loop condition only, so a cancel that arrives after that check, in the pass which finds the limit exceeded, does not hold back the report. I look at cancelled again right before notifyBarcodeResult and leave the loop with a debug line if it is set. In that case setBarcodeState is not called either, which matches what happens when the loop condition itself notices the cancel.

I considered a lock shared by cancel and the report, which would give a strict guarantee. It would mean holding the lock while notifyBarcodeResult runs, and that call probably ends in listener code which may itself wait on something that calls cancel. Claiming the report under a lock and notifying outside it would leave the same small window as the plain check. So I take the simple version and say openly in the comments that a report which has already begun still goes out.

The weaker point is the timeout field. It is a plain long next to two volatile flags, yet setTimeout is public and nothing stops a caller from using it during a run. Without volatile, the polling thread has no guarantee of seeing a raised limit, and could give up on the old one. Making the field volatile settles that. The present code also reads the field once for the comparison and again for the log, so a change in between makes the log name a limit that was not applied. I read it once per pass into a local and use that for both.

What happens on a genuine timeout keeps its order: the result goes out, running becomes false, the state is set to 3 and the error line is written with the same wording. The comments that speak of 0 alone as the default, and the one with the 400 and 501 ms examples, need to follow the new behaviour.

Tests should pin down four things with a controllable clock and a stub protocol. A timeout of -1 yields no report at 0 ms and exactly one "-32" once a pass starts past 500. A stub that moves the clock beyond the limit while returning 3, and returns another value next time, yields no report. A stub that calls cancel from inside getBarcodeState past the limit yields no report either. Finally, a limit of 500 raised to 1000 during the run must not report at 501, and a pass starting at exactly the limit must still loop again.

@@ -6,22 +6,27 @@
  * Guards a barcode read: run busy-polls the protocol's barcode state and stops without reporting
  * as soon as that state is anything other than 3. If the state is still 3 when the timeout passes,
  * run reports the string "-32" through notifyBarcodeResult, sets the state to 3 and logs the
- * timeout. The timeout defaults to 500 ms whenever 0 is passed. cancel stops the loop with no
- * report.
+ * timeout. The state that decides this is read after the timeout has passed, so an answer that
+ * arrives just before the deadline is not taken for a timeout. The timeout defaults to 500 ms
+ * whenever 0 or a negative value is passed. cancel stops the loop with no report, also when it
+ * comes in during the pass that finds the timeout; only a report that has already begun still
+ * goes out.
  */
 public class BarcodeResponseThread extends Thread {
     private static final String TAG = BarcodeResponseThread.class.getSimpleName();
 
     private volatile boolean cancelled;
     private volatile boolean running;
-    private long timeout;
+    // volatile because setTimeout may be called from another thread while run is polling; a raised
+    // limit must not be missed.
+    private volatile long timeout;
 
     private BaseProtocol protocol = null;
 
     /**
      * Constructor
      *
-     * @param timeout - timeout in ms, 0 for the default
+     * @param timeout - timeout in ms, 0 or negative for the default
      * @see #setTimeout(long)
      */
     public BarcodeResponseThread(BaseProtocol protocol, long timeout) {
@@ -40,14 +45,21 @@
     }
 
     /**
-     * Set timeout, use default timeout value when param timeout is 0
+     * Set timeout, use default timeout value when param timeout is 0 or negative. A negative limit
+     * would be over before the first pass, so run would report a timeout without any waiting.
+     * A run in progress takes up the new value, still counted from the start of that run.
      *
-     * @param timeout
+     * @param timeout - timeout in ms, 0 or negative for the default
      */
     public void setTimeout(long timeout) {
         Logger2.log(Logger2.DEBUG, false, TAG, "setTimeout");
 
-        if (timeout == 0)
+        if (timeout < 0) {
+            Logger2.log(Logger2.ERROR, true, TAG,
+                    "timeout is negative, use default::" + timeout);
+        }
+
+        if (timeout <= 0)
             setTimeoutDefault();
         else
             this.timeout = timeout;
@@ -63,7 +75,9 @@
 
     /**
      * Both flags are set because run sets running to true on entry, so cancelled alone stops a run
-     * that starts after cancel.
+     * that starts after cancel. run looks at cancelled once more right before it reports a timeout,
+     * so a cancel during that last pass holds the report back. A report that has already begun
+     * still goes out.
      */
     public void cancel() {
         cancelled = true;
@@ -83,6 +97,10 @@
         running = true;
         long curTime = SystemClock.elapsedRealtime();
         while (running && !cancelled) {
+            // Taken before the state is read: if this is past the limit, the state below is too,
+            // and an answer from before the deadline is seen even when the thread is held up here.
+            long elapsed = SystemClock.elapsedRealtime() - curTime;
+
             // The state is read again for the log, so the logged value can differ from the one
             // that ended the loop.
             if (protocol.getBarcodeState() != 3) {
@@ -92,10 +110,21 @@
                 break;
             }
 
-            // With the 500 ms default, a pass at 400 ms elapsed loops again, while a pass at 501
-            // ms falls through to the timeout report.
-            if ((SystemClock.elapsedRealtime() - curTime) <= timeout)
+            // Read once per pass, so the limit in the log is the one that was exceeded.
+            long limit = timeout;
+
+            // With the 500 ms default, a pass that starts at 400 ms elapsed loops again, while a
+            // pass that starts at 501 ms goes on to the timeout report.
+            if (elapsed <= limit)
                 continue;
+
+            // cancel may have come in since the loop condition was checked.
+            if (cancelled) {
+                Logger2.log(Logger2.DEBUG, true, TAG,
+                        "BarcodeResponseThread cancelled at timeout::" + limit);
+                running = false;
+                break;
+            }
 
             protocol.notifyBarcodeResult(Integer.toString(-32));
             running = false;
@@ -103,7 +132,7 @@
             protocol.setBarcodeState(3);
 
             Logger2.log(Logger2.ERROR, true, TAG,
-                    "BarcodeResponseThread timeout::" + timeout);
+                    "BarcodeResponseThread timeout::" + limit);
             break;
         }
 
